The personal lists (log, collection, post, register, register1 and mySend) only check whether their stored text is empty. If a key holds text that contains no list, such as "null", blank text or a wrapper whose list is missing, the getters return null or crash, and the setters crash while appending. Once that happens the user can never add to that list again. Such text should read as an empty list, and the next add should start a fresh one-item list. A readable stored list must behave exactly as it does now.

Every personal-list getter follows one pattern. It reads the key with a "" default, returns a new empty ArrayList when TextUtils.isEmpty says the text is empty, and otherwise returns fromJson(...).getList() or .getData() straight away. The setters use the same test. Empty text takes the branch that builds a one-item wrapper. Any other text is parsed, and getList().add(data) or getData().add(data) is called on the result. Both assume that text which is not empty is a wrapper with a list inside it.

That assumption is weaker than it looks. Gson returns null when it parses the text "null", and it does the same for text made only of whitespace, because the reader hits end-of-input on an empty document. Text like "{}" parses into a wrapper whose list field is probably left null, since nothing in the JSON fills it. In each case TextUtils.isEmpty is false, so the code takes the parse branch.

Take "log" holding "null". getLogData calls getList() on a null model and throws a NullPointerException. setLogData fails the same way before it ever reaches encode, so the bad text is never overwritten. Every later call fails again and the list is stuck for good. If "log" holds "{}", getLogData probably returns null instead of a list. A caller that iterates or checks isEmpty then crashes somewhere else, and setLogData throws on the null list's add.

The file already knows that parsing can give null. The partJob rewrite in setCollectionData and setRegisterData checks partJobListModel != null, because toJson of a null model is the text "null". So "nothing readable" is a state the author has met before. The personal lists just never learned about it.

I want one rule for all six personal keys. If the stored text is empty, parses to null, or parses to a wrapper without its list, it counts as nothing stored. I will put that rule in three small private readers, one per wrapper type: PartJobListModel, PartJobModelHuo and ReleaseListModel. Each returns the parsed wrapper when it holds a list and null otherwise. Getters then return a new ArrayList when the reader gives null, and the stored list when it does not. Setters switch their branch test from TextUtils.isEmpty on the raw text to a null check on the reader's result. The rest of each branch stays as it is.

I keep three typed readers instead of one generic reader for a reason. The list accessor differs between the types, getList() on two of them and getData() on PartJobModelHuo. A generic version would need an accessor passed in, and this file does not use that style anywhere. The three readers are short and match the file's copy-per-key habit.

I also considered having the reader return a ready-to-use wrapper holding a fresh empty list, so setters could always append and never branch. I decided against it. When the stored text is readable, the current code reserializes the very object Gson parsed. That keeps any other fields the wrapper may carry. The empty branch already builds a new wrapper from a one-item list, so the first write of a key looks the same as it does today. Keeping both branches and only changing what selects them means valid data is written back byte for byte as before. It also changes no stored format.

Setters that find unreadable text take the fresh-wrapper branch and overwrite the key. I think that is right: the text held no list, so no entries are lost. I will update the comment in setLogData, which says the fresh branch runs "with nothing stored", to say "nothing readable stored". I will also say there that unreadable text gets replaced. The getLogData comment about the empty case, the getCollectionData comment about the shared rule, and the setMySendData comment about "the first call" all get the same widening.

Two worked examples. First, "post" holds "{}" and setPostData(job) runs. Today the parse gives a wrapper with a null list and add throws. After the fix readJobList returns null, the fresh branch wraps a one-item list, the key is rewritten with that job, and getPostData returns a list of size 1. Second, "mySend" holds a valid list of two releases and getSendData runs. Today getMySendData returns those two and the bundled releases follow from index 2. After the fix readReleaseList returns the same parsed wrapper, so the result is identical. Stored sends still come first and bundled data starts at index 2.

Some things stay outside this fix. The category getters seed their keys from MyData and share the same weakness. Fixing them properly means deciding when to reseed, and that is a separate question from making a personal list usable again. The same goes for the partJob and partJob1 rewrites in the register and collection setters, which only touch those category keys. I also leave malformed JSON alone. A syntax error still propagates from fromJson exactly as it does today. That is a different failure and probably deserves its own handling, if GsonUtils does not already deal with it.

Names do need care. setCollectionData and the two register setters declare partJobListModel and json at method scope after the if/else for the partJob rewrite. So the variable holding the reader's result must not reuse those names. I will call it stored everywhere so the setters read alike. Inside each else branch, the lines that used to parse a fresh local now work on stored. The toJson call in each else branch must point at stored too, otherwise it would reference a local that no longer exists.

The getters keep their current shape. They still read the key, still create the empty list up front, and still use the same if/else, only testing stored != null. getRegisterData and getRegisterData1 still return getData(), and the others still return getList(). No public signature changes. Every call that passes a model today still stores and returns the same thing. The tests that check the personal getters are empty on a fresh store still pass, because empty text still gives null from the reader.

A test should write "null", "   " and "{}" into each of the six keys in turn. It should then assert three things: the matching getter returns an empty, non-null list; one setter call succeeds; and the getter then returns exactly that one item. A second case should store a valid two-item list and check that a setter appends as the third item, so the readable path has clearly not changed. For "mySend", a third check should confirm getSendData still puts stored sends before the bundled ones.

@@ -131,18 +131,54 @@
 
 
 
+    // Each reader returns null when the text is empty or holds no list, for example "null", blank
+    // text or a wrapper without its list, so callers treat all of these as nothing stored.
+    private static PartJobListModel readJobList(String data) {
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        PartJobListModel model = GsonUtils.getInstance().fromJson(data,PartJobListModel.class);
+        if (model == null || model.getList() == null){
+            return null;
+        }
+        return model;
+    }
+
+    private static PartJobModelHuo readHuoList(String data) {
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        PartJobModelHuo model = GsonUtils.getInstance().fromJson(data,PartJobModelHuo.class);
+        if (model == null || model.getData() == null){
+            return null;
+        }
+        return model;
+    }
+
+    private static ReleaseListModel readReleaseList(String data) {
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        ReleaseListModel model = GsonUtils.getInstance().fromJson(data,ReleaseListModel.class);
+        if (model == null || model.getList() == null){
+            return null;
+        }
+        return model;
+    }
+
     /*日志*/
     public static List<PartJobModel> getLogData() {
         // Unlike the category getters, "log" is not seeded, so it stays empty until setLogData
         // runs.
         String data = MMKVUtil.getInstance().getString("log","");
-
-        // Used only in the empty case, so an empty key yields an empty list rather than a parse of
-        // empty text.
+        PartJobListModel stored = readJobList(data);
+
+        // Used only when nothing readable is stored, so an empty key or text holding no list
+        // yields an empty list rather than null or a crash.
         List<PartJobModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)){
-
-            return GsonUtils.getInstance().fromJson(data,PartJobListModel.class).getList();
+        if (stored != null){
+
+            return stored.getList();
         }else {
             return list;
         }
@@ -154,19 +190,19 @@
         // the work grows with the list's length. Entries are never checked for duplicates; adding
         // the same item twice stores it twice.
         String log = MMKVUtil.getInstance().getString("log","");
-        if (TextUtils.isEmpty(log)){
-            // With nothing stored, a one-item wrapper is built directly instead of parsing empty
-            // text, which Gson turns into null.
+        PartJobListModel stored = readJobList(log);
+        if (stored == null){
+            // With nothing readable stored, a one-item wrapper is built directly instead of
+            // appending to a list that is not there; text holding no list is replaced.
             List<PartJobModel> list = new ArrayList<>();
             list.add(data);
             PartJobListModel partJobListModel = new PartJobListModel(list);
             String json = GsonUtils.getInstance().toJson(partJobListModel);
             MMKVUtil.getInstance().encode("log",json);
         }else {
-            PartJobListModel partJobListModel = GsonUtils.getInstance().fromJson(log,PartJobListModel.class);
             // The new item goes at the end, so getLogData returns entries oldest first.
-            partJobListModel.getList().add(data);
-            String json = GsonUtils.getInstance().toJson(partJobListModel);
+            stored.getList().add(data);
+            String json = GsonUtils.getInstance().toJson(stored);
             MMKVUtil.getInstance().encode("log",json);
         }
     }
@@ -176,18 +212,18 @@
     public static void setCollectionData(PartJobModel data) {
         // Appends to "collection" the same way setLogData appends to "log".
         String collection = MMKVUtil.getInstance().getString("collection","");
-        if (TextUtils.isEmpty(collection)){
+        PartJobListModel stored = readJobList(collection);
+        if (stored == null){
             List<PartJobModel> list = new ArrayList<>();
             list.add(data);
             PartJobListModel partJobListModel = new PartJobListModel(list);
             String json = GsonUtils.getInstance().toJson(partJobListModel);
             MMKVUtil.getInstance().encode("collection",json);
         }else {
-            PartJobListModel partJobListModel = GsonUtils.getInstance().fromJson(collection,PartJobListModel.class);
             // Parsing builds new objects, so this append followed by the rewrite is the only way
             // the stored list changes.
-            partJobListModel.getList().add(data);
-            String json = GsonUtils.getInstance().toJson(partJobListModel);
+            stored.getList().add(data);
+            String json = GsonUtils.getInstance().toJson(stored);
             MMKVUtil.getInstance().encode("collection",json);
         }
         // Runs "partJob" through the model and back, so the stored text ends up in Gson's own
@@ -207,16 +243,16 @@
     public static void setPostData(PartJobModel data) {
         // Same append steps under "post"; getPostData reads it back.
         String post = MMKVUtil.getInstance().getString("post","");
-        if (TextUtils.isEmpty(post)){
+        PartJobListModel stored = readJobList(post);
+        if (stored == null){
             List<PartJobModel> list = new ArrayList<>();
             list.add(data);
             PartJobListModel partJobListModel = new PartJobListModel(list);
             String json = GsonUtils.getInstance().toJson(partJobListModel);
             MMKVUtil.getInstance().encode("post",json);
         }else {
-            PartJobListModel partJobListModel = GsonUtils.getInstance().fromJson(post,PartJobListModel.class);
-            partJobListModel.getList().add(data);
-            String json = GsonUtils.getInstance().toJson(partJobListModel);
+            stored.getList().add(data);
+            String json = GsonUtils.getInstance().toJson(stored);
             MMKVUtil.getInstance().encode("post",json);
         }
     }
@@ -225,16 +261,16 @@
         // Appends a DataBean to the data list of a PartJobModelHuo under "register", then rewrites
         // "partJob" the same way setCollectionData does.
         String register = MMKVUtil.getInstance().getString("register","");
-        if (TextUtils.isEmpty(register)){
+        PartJobModelHuo stored = readHuoList(register);
+        if (stored == null){
             List<PartJobModelHuo.DataBean> list = new ArrayList<>();
             list.add(data);
             PartJobModelHuo partJobModel = new PartJobModelHuo(list);
             String json = GsonUtils.getInstance().toJson(partJobModel);
             MMKVUtil.getInstance().encode("register",json);
         }else {
-            PartJobModelHuo partJobModel = GsonUtils.getInstance().fromJson(register,PartJobModelHuo.class);
-            partJobModel.getData().add(data);
-            String json = GsonUtils.getInstance().toJson(partJobModel);
+            stored.getData().add(data);
+            String json = GsonUtils.getInstance().toJson(stored);
             MMKVUtil.getInstance().encode("register",json);
         }
         String partJob = MMKVUtil.getInstance().getString("partJob","");
@@ -249,16 +285,16 @@
         // Works like setRegisterData but on "register1" and "partJob1", leaving "register" and
         // "partJob" untouched.
         String register = MMKVUtil.getInstance().getString("register1","");
-        if (TextUtils.isEmpty(register)){
+        PartJobModelHuo stored = readHuoList(register);
+        if (stored == null){
             List<PartJobModelHuo.DataBean> list = new ArrayList<>();
             list.add(data);
             PartJobModelHuo partJobModel = new PartJobModelHuo(list);
             String json = GsonUtils.getInstance().toJson(partJobModel);
             MMKVUtil.getInstance().encode("register1",json);
         }else {
-            PartJobModelHuo partJobModel = GsonUtils.getInstance().fromJson(register,PartJobModelHuo.class);
-            partJobModel.getData().add(data);
-            String json = GsonUtils.getInstance().toJson(partJobModel);
+            stored.getData().add(data);
+            String json = GsonUtils.getInstance().toJson(stored);
             MMKVUtil.getInstance().encode("register1",json);
         }
         String partJob = MMKVUtil.getInstance().getString("partJob1","");
@@ -272,24 +308,26 @@
 
 
     public static List<PartJobModel> getCollectionData() {
-        // Returns a new empty list when "collection" is empty; the register, post and send getters
-        // below follow the same rule for their keys.
+        // Returns a new empty list when "collection" is empty or holds no readable list; the
+        // register, post and send getters below follow the same rule for their keys.
         String data = MMKVUtil.getInstance().getString("collection","");
+        PartJobListModel stored = readJobList(data);
         List<PartJobModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)){
-
-            return GsonUtils.getInstance().fromJson(data,PartJobListModel.class).getList();
+        if (stored != null){
+
+            return stored.getList();
         }else {
             return list;
         }
     }
     public static List<PartJobModelHuo.DataBean> getRegisterData() {
         String data = MMKVUtil.getInstance().getString("register","");
+        PartJobModelHuo stored = readHuoList(data);
         List<PartJobModelHuo.DataBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)){
+        if (stored != null){
 
             // Reads the data list of the PartJobModelHuo that setRegisterData writes.
-            return GsonUtils.getInstance().fromJson(data,PartJobModelHuo.class).getData();
+            return stored.getData();
         }else {
             return list;
         }
@@ -297,11 +335,12 @@
 
     public static List<PartJobModelHuo.DataBean> getRegisterData1() {
         String data = MMKVUtil.getInstance().getString("register1","");
+        PartJobModelHuo stored = readHuoList(data);
         List<PartJobModelHuo.DataBean> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)){
+        if (stored != null){
 
             // Reads "register1", which only setRegisterData1 fills.
-            return GsonUtils.getInstance().fromJson(data,PartJobModelHuo.class).getData();
+            return stored.getData();
         }else {
             return list;
         }
@@ -312,10 +351,11 @@
      */
     public static List<PartJobModel> getPostData() {
         String data = MMKVUtil.getInstance().getString("post","");
+        PartJobListModel stored = readJobList(data);
         List<PartJobModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)){
-
-            return GsonUtils.getInstance().fromJson(data,PartJobListModel.class).getList();
+        if (stored != null){
+
+            return stored.getList();
         }else {
             return list;
         }
@@ -326,11 +366,12 @@
     public static List<ReleaseModel> getMySendData() {
         // No seeding here: sends exist only after setMySendData has stored one.
         String data = MMKVUtil.getInstance().getString("mySend","");
+        ReleaseListModel stored = readReleaseList(data);
 
         List<ReleaseModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)){
-
-            return GsonUtils.getInstance().fromJson(data,ReleaseListModel.class).getList();
+        if (stored != null){
+
+            return stored.getList();
         }else {
             return list;
         }
@@ -338,19 +379,19 @@
 
     public static void setMySendData(ReleaseModel data) {
         // Appends a ReleaseModel to the list in "mySend", building the wrapper on the first call
-        // and parsing and extending it after that.
+        // or when the stored text holds no list, and parsing and extending it otherwise.
         String mySend = MMKVUtil.getInstance().getString("mySend","");
-        if (TextUtils.isEmpty(mySend)){
+        ReleaseListModel stored = readReleaseList(mySend);
+        if (stored == null){
             List<ReleaseModel> list = new ArrayList<>();
             list.add(data);
             ReleaseListModel releaseListModel = new ReleaseListModel(list);
             String json = GsonUtils.getInstance().toJson(releaseListModel);
             MMKVUtil.getInstance().encode("mySend",json);
         }else {
-            ReleaseListModel releaseListModel = GsonUtils.getInstance().fromJson(mySend,ReleaseListModel.class);
             // Appending at the end keeps the newest send last, an order getSendData preserves.
-            releaseListModel.getList().add(data);
-            String json = GsonUtils.getInstance().toJson(releaseListModel);
+            stored.getList().add(data);
+            String json = GsonUtils.getInstance().toJson(stored);
             MMKVUtil.getInstance().encode("mySend",json);
         }
     }
